TokenRefresher spells out its token storage by hand everywhere it touches the session's preferences. The same commit block and the same key strings recur in saveTokens, refreshTokens and requestNewTokens, and the steps that end a session are written twice. A mistyped key or a forgotten removal in one copy would leave tokens out of step without any compile error. Please reduce this to one place per concern, so that each method reads as token logic. Behaviour must stay exactly as it is: the same keys, separate synchronous commits, the same order of writes, the same event and the same return values.

The token logic here is small, but most of its lines are storage mechanics. Every write opens `session.storage.preferences.edit(commit = true)`, names a key as a string literal and closes again. There are nine such blocks: two in `saveTokens`, two where the refresh token is missing, two where the response is rejected, and three where a successful response is stored. The literals "accessToken" and "refreshToken" appear eleven times between them, counting the two reads.

The repetition is a real weakness because nothing ties the copies together. If one `remove("refreshToken")` were misspelled, the code would still compile, and the stale refresh token would survive a rejection. The next refresh would then read it and send it again. Both the reads and the writes depend on identical strings, so the strings should exist once.

The second duplication is the end of a session. The branch for a missing refresh token and the branch for a non-success status both remove the access token, remove the refresh token and call `tryEmit` with `SessionEvent.AuthenticationFailed`. These are one decision reached by two routes. If a later change adds a step to that sequence, it is easy to add it to one branch and overlook the other.

I want the methods to speak of stored tokens rather than of preference edits. Two private properties, `storedAccessToken` and `storedRefreshToken`, suit this well. Their getters call `getString` with a null default, exactly as the two reads do now, and their setters pass the value to one private function, `writeToken`. They have no backing field, so nothing is cached and every read still goes to the preferences. That matters for the check in `refreshTokens` that compares `current` with `staleAccessToken`, since it has to notice what another caller has stored in the meantime.

`writeToken` takes a key and a nullable value. For null it calls `remove`, and otherwise it calls `putString`. On Android, `putString` with a null value is documented to behave like `remove`, so a shorter body would probably work. I still prefer the explicit branch, because it issues the same editor calls as today and does not rely on whichever implementation stands behind `preferences`.

It is tempting to go further and put both tokens into a single edit, which would halve the number of commits. I leave that alone. The comment in `saveTokens` says that each token goes in its own synchronous commit, and merging them would change what is on disk if the process dies between the two writes. It would also change what a preference listener can find stored when it first fires, if there is one. That may be worth deciding some day, but it is a behaviour change and does not belong in a clean-up.

Another option is a separate token store class that `TokenRefresher` receives or builds. Passing it in would alter the constructor, and the dependency injection code calls `TokenRefresher(monitor, state, flowHolder)` with three arguments. Building it internally would work, but it adds a type whose only user is this class. Private members give the same single point of truth with less to follow.

Take `saveTokens("a1", "r1")` as a first example. Today it commits "a1" under "accessToken" and then commits "r1" under "refreshToken". With the new lines, assigning `storedAccessToken` runs `writeToken` with "accessToken" and "a1", and assigning `storedRefreshToken` runs it with "refreshToken" and "r1". The result is the same two commits in the same order, and both have finished before the code goes on to look up the user id. The login code in `AuthRepository2` calls this method with `login.access` and `login.refresh`, and that call needs no change.

The successful response has an asymmetry that must survive. Suppose `body.access` is null and `body.refresh` is "r2". The present code removes "accessToken", stores "r2" and returns true. Afterwards, `storedAccessToken = body.access` passes null into `writeToken`, which removes the key, and "r2" is then stored as before. The if/else around the access token therefore disappears, because the setter already makes that distinction.

The refresh token must not get the same direct assignment. If `body.access` is "a2" and `body.refresh` is null, the old refresh token has to stay, as the comment above those lines says. An unconditional `storedRefreshToken = body.refresh` would delete it, and the user would fail at the following refresh. I therefore keep the `newRefresh != null` check and replace only the block inside it.

For the end of a session I add `failAuthentication`, which sets both properties to null and then emits the event. The order is deliberate: both removals are committed before `tryEmit` runs, so a collector that reacts to `AuthenticationFailed` finds no tokens. That is also the order in both present branches. Each branch keeps its own `return false`, because the return value belongs to the caller's control flow rather than to the clean-up.

The condition around the first of those branches stays where it is. With no refresh token and `current` equal to null, the method returns false without emitting anything; with `current` set, it clears and emits. Moving that check into `failAuthentication` would be wrong, because the rejected-response branch emits without any such condition. In the missing-token branch the removal of "refreshToken" acts on a key that already reads as null, so it is redundant, but it is harmless and keeping it lets both routes share one function.

The two key names become constants in the companion object, with the same values as the literals. Those values are a stored format: tokens saved by an installed app live under them, so a different string would effectively sign every user out. I note that beside the constants. The comment in `saveTokens` also needs a small rewording, since it should now describe assignments that commit synchronously. Without that remark, a reader could take a property assignment for a cheap in-memory operation.

A test should pin down the behaviour rather than the new members. With preferences holding "a1" and "r1", a rejected response should leave neither key and produce one `AuthenticationFailed`. A success with a null access token and refresh "r2" should return true, with "accessToken" absent and "r2" stored, while a success with "a2" and a null refresh token should keep "r1". A case with no refresh token should be run both with and without a stored access token, because only the first may emit. All of these should hold before and after the change, which makes them a fair check that nothing has moved.

@@ -42,19 +42,30 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The access token in the preferences, or null when none is stored. Nothing is cached here:
+     * each read goes to the preferences, and each assignment is committed before it returns.
+     */
+    private var storedAccessToken: String?
+        get() = session.storage.preferences.getString(ACCESS_TOKEN_KEY, null)
+        set(value) = writeToken(ACCESS_TOKEN_KEY, value)
+
+    /**
+     * The refresh token in the preferences, read and written in the same way as
+     * storedAccessToken.
+     */
+    private var storedRefreshToken: String?
+        get() = session.storage.preferences.getString(REFRESH_TOKEN_KEY, null)
+        set(value) = writeToken(REFRESH_TOKEN_KEY, value)
+
     fun saveTokens(
         access: String,
         refresh: String,
     ) {
-        // Each token goes in its own synchronous commit, so saveTokens returns only after both
-        // writes have finished.
-        session.storage.preferences.edit(commit = true) {
-            putString("accessToken", access)
-        }
-
-        session.storage.preferences.edit(commit = true) {
-            putString("refreshToken", refresh)
-        }
+        // Each assignment is a synchronous commit of its own, so saveTokens returns only after
+        // both writes have finished.
+        storedAccessToken = access
+        storedRefreshToken = refresh
 
         // userIdOrNull may give null, and then Clarity gets no user id.
         val id = access.userIdOrNull()
@@ -70,7 +81,7 @@
     ): Boolean {
         mutex.withLock {
 
-            val current = session.storage.preferences.getString("accessToken", null)
+            val current = storedAccessToken
 
             // Another caller already refreshed the token while we waited for the lock
             if (current != null &&
@@ -79,22 +90,14 @@
                 return true
             }
 
-            val refreshToken = session.storage.preferences.getString("refreshToken", null)
+            val refreshToken = storedRefreshToken
 
             // With no refresh token, the access token is removed and failure is emitted only if an
             // access token was stored; otherwise it returns false silently.
             if (refreshToken == null) {
 
                 if (current != null) {
-                    session.storage.preferences.edit(commit = true) {
-                        remove("accessToken")
-                    }
-                    session.storage.preferences.edit(commit = true) {
-                        remove("refreshToken")
-                    }
-                    sessionManager.events.tryEmit(
-                        SessionEvent.AuthenticationFailed,
-                    )
+                    failAuthentication()
                 }
 
                 return false
@@ -112,6 +115,36 @@
             }.getOrElse {
                 if (it is CancellationException) throw it
                 false
+            }
+        }
+    }
+
+    /**
+     * Ends the stored session: drops both tokens and then emits AuthenticationFailed. The event
+     * comes last, so whoever reacts to it finds the tokens already gone.
+     */
+    private fun failAuthentication() {
+        storedAccessToken = null
+        storedRefreshToken = null
+
+        sessionManager.events.tryEmit(
+            SessionEvent.AuthenticationFailed,
+        )
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is null. The commit is synchronous, so
+     * the write has finished when this returns.
+     */
+    private fun writeToken(
+        key: String,
+        value: String?,
+    ) {
+        session.storage.preferences.edit(commit = true) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
             }
         }
     }
@@ -132,16 +165,7 @@
         // AuthenticationFailed is emitted.
         if (!response.status.isSuccess()) {
 
-            session.storage.preferences.edit(commit = true) {
-                remove("accessToken")
-            }
-            session.storage.preferences.edit(commit = true) {
-                remove("refreshToken")
-            }
-
-            sessionManager.events.tryEmit(
-                SessionEvent.AuthenticationFailed,
-            )
+            failAuthentication()
 
             return false
         }
@@ -150,22 +174,11 @@
 
         // A null access in the response removes the stored access token, so later reads find none.
         // A null refresh keeps the old refresh token.
-        val newAccess = body.access
-        if (newAccess == null) {
-            session.storage.preferences.edit(commit = true) {
-                remove("accessToken")
-            }
-        } else {
-            session.storage.preferences.edit(commit = true) {
-                putString("accessToken", newAccess)
-            }
-        }
+        storedAccessToken = body.access
 
         val newRefresh = body.refresh
         if (newRefresh != null) {
-            session.storage.preferences.edit(commit = true) {
-                putString("refreshToken", newRefresh)
-            }
+            storedRefreshToken = newRefresh
         }
 
         // True means the request succeeded, even when the access token was removed above.
@@ -173,6 +186,10 @@
     }
 
     companion object {
+        // Tokens already saved on a device live under these keys, so the values must not change.
+        private const val ACCESS_TOKEN_KEY = "accessToken"
+        private const val REFRESH_TOKEN_KEY = "refreshToken"
+
         /**
          * Computed on every read from BackendUrl.base. One trailing slash is removed first, so a
          * base ending in "/" does not give "//user".
